Every check on a response looks only at the business errorCode. The HTTP status is stored but nothing reads it, so each caller must write its own range test to tell whether the server answered with a non-2xx status. A built-in check on the HTTP status is wanted.

Every check on a response today is a predicate over errorCode. isSessionExpired, isServerError, isPaymentError and isRefundError all compare that one field against literal values. The public httpStatus field is filled by callers, and the event reporter passes it on as raw data, but the class gives it no meaning of its own. So a 404 or 503 reply whose body carries no usable errorCode leaves errorCode at its default of 0. All four predicates then return false, and the response cannot be told apart from one with no error. The success flag does not settle this either, because nothing keeps it consistent with either status field.

I will add a fifth predicate that reads only httpStatus and returns true when a status was recorded that is outside the 2xx range. I will not fold HTTP status into isServerError. Its range of 1101 to 1198 is business codes, and two other predicates overlap it. Mixing the two number spaces would change what existing callers get for the same errorCode. A separate method leaves all four existing predicates exactly as they are.

The edge case that matters is the default. httpStatus starts at 0 when the constructor runs, and it probably stays 0 when the request never reached the server or the caller never set it. The new check must therefore return false for 0. That matches the rule that every predicate is false on a fresh response, and it avoids reporting a network failure as an HTTP error. Anything nonzero below 200 or at 300 and above counts as an error. Two comments need updating with this. The errorCode comment says errorCode is the single input to every predicate below, which stops being true. httpStatus also deserves a short note on what 0 means. A test should pin down 0, 199, 200, 299 and 300.

For example, a response with httpStatus 500 and errorCode 0 gives false from all four errorCode predicates, both now and afterwards, and true from the new check. A response with httpStatus 200 and errorCode 1104 keeps true from isServerError and isRefundError, and gives false from the new check. A fresh response with httpStatus 0 gives false everywhere.

@@ -151,10 +151,14 @@
      * different request type after creation.
      */
     public final int requestType;
+    /**
+     * Status code of the HTTP reply, or 0 when no reply was received or the caller never assigned
+     * it. Only isHttpError reads it; the errorCode predicates ignore it.
+     */
     public int httpStatus;
     /**
-     * The single input to every predicate below. PayloadResponse copies it from its payload at
-     * construction, so later changes to the payload's code do not reach this field.
+     * The input to every predicate below except isHttpError. PayloadResponse copies it from its
+     * payload at construction, so later changes to the payload's code do not reach this field.
      */
     public int errorCode;
     public String errorMsg;
@@ -203,4 +207,13 @@
      * isPaymentError returns false.
      */
     public boolean isRefundError() { return this.errorCode == 1104 || this.errorCode == 1105; }
+
+    /**
+     * True when an HTTP status was recorded and it lies outside 200 through 299. A status of 0
+     * means none was recorded and gives false, like the other predicates at their defaults. This
+     * does not look at errorCode or success, so a 500 reply with errorCode 0 is still reported.
+     */
+    public boolean isHttpError() {
+        return this.httpStatus != 0 && (this.httpStatus < 200 || this.httpStatus >= 300);
+    }
 }
